The update check crashes instead of failing gracefully when the server's answer is not quite what it expects. A version code with stray spaces, an empty value or something like "1.2.0" makes the comparison throw. Tapping "立即更新" with a missing download link, or on a device with no app that can open it, throws too. Surrounding whitespace in the version code should be tolerated. A code that still cannot be read should end the check quietly, as missing data already does. A bad or unopenable link should give the user a short message rather than taking the app down.

Today `checkUpdate` takes the `Version` that Gson fills from the data object. It compares `Integer.parseInt(latest.version_code)` with the installed version code. The `Version` comment already warns that `version_code` must be a decimal integer because of that call. Nothing enforces it, though. If the server sends null, an empty string, "12 " with a trailing space or a dotted name like "1.2.0", `parseInt` throws `NumberFormatException` right inside `onComplete`. That runs on the main thread, so the exception escapes the listener. It probably kills the app, because `ApiTool` most likely does not wrap the callback. The settings screen calls `checkUpdate(true)` when the user asks for a check, so a small slip on the server side crashes the app at the moment the user is looking at it.

The confirm button has the same weakness. Its `onClick` builds an `ACTION_VIEW` intent from `Uri.parse(latest.download_url)` and calls `startActivity`. A null `download_url` makes `Uri.parse` throw. A link that no installed app can view makes `startActivity` throw `ActivityNotFoundException`. Both happen after the user has chosen to update, and both end in a crash instead of a message.

For the version code I want a small private reader that returns a nullable `Integer`. It returns null for a null string and trims the value before parsing. If parsing still fails, it catches `NumberFormatException` and returns null. `onComplete` already ends silently when there is no activity or no data object, so an unreadable code joins that same early return. It has the same meaning: there is nothing trustworthy to compare, so there is nothing to show.

I considered treating an unreadable code as 0, the way `currentVersion` treats an unknown package. On the server side that is wrong. It would quietly report "已是最新版本" when in fact we do not know, which misleads the user more than staying silent. I also considered toasting a failure when `showLatest` is set. But the existing behaviour for a missing data object is silence, and I would rather not invent a second policy for the same kind of bad answer.

For the link I keep the dialog as it is. The title and message are still useful even when the link is bad. All the handling goes inside `onClick`. An empty or null `download_url`, checked with `TextUtils.isEmpty`, shows a short "下载地址无效" toast and returns. Otherwise `startActivity` runs inside a try that catches `ActivityNotFoundException` and shows "无法打开下载地址". I do not check the link before showing the dialog, because the server may still want to announce the version, and hiding it would change what users see for an answer that is otherwise fine.

Two examples, with 11 installed. For `version_code` "12 ", the present lines throw from `parseInt` because of the space. The new lines read 12, which is greater than 11, so the dialog appears just as it does for "12". For "1.2.0", the present lines throw. The new lines get null from the reader and return before anything is shown. A clean "11" still gives 11, which is not greater than 11, so the toast appears only when `showLatest` is true, exactly as before. Valid answers therefore behave identically. Only the answers that used to crash change.

Beyond the listener body and the new reader, the imports need `ActivityNotFoundException` and `TextUtils`. The `Version` comment also has to stop claiming that `version_code` is read with a bare `Integer.parseInt`. It should say that whitespace is ignored and that any other value ends the check silently. The example comment about 12 against 11 still holds, so I leave it. The condition now reads the boxed `serverCode`, which is never null by that point because the early return covers that case.

Tests should pin down the reader: null, "", " ", "12", " 12 ", "1.2.0" and "abc", with null expected for every value that is not an integer. The listener needs three checks: an unreadable code shows neither the dialog nor the toast, even with `showLatest` true; a padded code compares numerically; and pressing confirm with a null link, or with no handler for the link, produces the toast and no crash.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
@@ -32,8 +34,9 @@
     /** The server's latest version. */
     public static class Version {
         /**
-         * Gson fills these fields from the data object's keys of the same names; version_code must
-         * hold a decimal integer, because it is read with Integer.parseInt.
+         * Gson fills these fields from the data object's keys of the same names; version_code should
+         * hold a decimal integer. Surrounding whitespace is ignored, and any other value ends the
+         * check silently, since it cannot be compared with the installed version.
          */
         private String version_code;
         private String version_name;
@@ -53,22 +56,33 @@
                     public void onComplete(MilaTecResponse<Version> result, Call call, Response response) {
                         final Activity activity = AppManager.getInstance().currentActivity();
                         final Version latest = result.getData();
-                        // With no current activity or no data object there is nothing to show, so
-                        // the check ends silently.
-                        if (activity == null || latest == null) {
+                        // With no current activity, no data object or an unreadable version code
+                        // there is nothing to show, so the check ends silently.
+                        final Integer serverCode = latest == null ? null : parseVersionCode(latest.version_code);
+                        if (activity == null || latest == null || serverCode == null) {
                             return;
                         }
                         // For example, server code 12 against installed 11 offers the update,
                         // while 11 against 11 only toasts, and only if showLatest is set.
-                        if (Integer.parseInt(latest.version_code) > currentVersion(activity)) {
+                        if (serverCode > currentVersion(activity)) {
                             new AlertDialog.Builder(activity)
                                     .setTitle("发现新版本 " + latest.version_name)
                                     .setMessage(latest.content)
                                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse(latest.download_url)));
+                                            // A missing link, or one that no installed app can
+                                            // view, gets a toast instead of crashing the app.
+                                            if (TextUtils.isEmpty(latest.download_url)) {
+                                                Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            try {
+                                                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                                        Uri.parse(latest.download_url)));
+                                            } catch (ActivityNotFoundException e) {
+                                                Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     })
                                     .setNegativeButton("以后再说", null)
@@ -88,4 +102,20 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the server's version code, ignoring surrounding whitespace.
+     *
+     * @return the code, or null when it is missing or not a decimal integer
+     */
+    private static Integer parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
